The enum wrapper checks send only one constant each through the parcel: one radio protocol, one sensitivity, one baud rate, one modem band mode and one communication mode. A wrapper that mis-encodes, drops or merges any other constant would still pass. Every constant of each wrapped enum should survive the round trip, and a failure should name the constant that broke.

The radio test ends with three two-line checks: RadioProtocol, Sensitivity and Baudrate are each wrapped around a single constant, passed through roundTrip with their CREATOR, and compared with the original. The modem test opens the same way for ModemBandMode and ModemCommunicationMode. Each check covers exactly one value. If a wrapper's parcel code writes its enum through a lookup table or a switch, only that one branch is exercised. A missing entry that falls back to a default, or two constants that share a code, go unnoticed.

Take RadioProtocol today. Only RADIO_PROTOCOL_PCC_4FSK goes through the wrapper. RADIO_PROTOCOL_TT450 appears in the test, but only as RadioInfo.protocol, which is probably written by different code. If the wrapper read TT450 back as some other constant, nothing would fail. The same holds for Sensitivity: only RADIO_SENSITIVITY_LOW crosses the wrapper, while RADIO_SENSITIVITY_MIDDLE crosses only inside satelProperty. Once every constant is looped over, TT450 and MIDDLE also go through RadioProtocol and Sensitivity. If either comes back different, assertEquals fails with the constant's name as its message.

I considered replacing the single-value asserts with the loops, since the loops cover those values too. I keep them instead. They document the getter-versus-field access of each wrapper, and the comments around them describe exactly that. Both tests stay easy to read, and no existing check goes away. The loops follow each block as added coverage, and each gets a short comment. It says that every constant must come back as itself, and that the name in the message points to the one that broke. I use values() and name(), which these Enum types probably provide as ordinary Java enums, given how the test already compares and passes their constants. Each loop reads the value back the same way the single check above it does. RadioProtocol uses getEnumRadioProtocol, Sensitivity uses getEnumSensitivity, Baudrate uses the enumBaudrate field, ModemBandMode uses getMode and ModemCommunicationMode uses mMode. Each loop therefore checks only the parcel encoding, not a different accessor.

There is one edge case. An enum may hold a placeholder constant, such as an unknown or none value, that a wrapper deliberately maps elsewhere. If so, the loop fails on it. That is a real finding about the wrapper, and not a reason to skip the constant, because the round trip is meant to be lossless. A loop over an empty enum would check nothing, but each enum here has at least the constant already used, so every loop runs at least once.

Nothing outside the test changes. Each iteration builds a fresh wrapper and parcel through roundTrip, so no state carries from one constant to the next. A failure points at one constant's encoding, not at leftovers from an earlier value.

@@ -142,6 +142,20 @@
                 EnumSensitivity.RADIO_SENSITIVITY_LOW), Sensitivity.CREATOR).getEnumSensitivity());
         assertEquals(EnumBaudrate.BAUDRATE_38400,
                 roundTrip(new Baudrate(EnumBaudrate.BAUDRATE_38400), Baudrate.CREATOR).enumBaudrate);
+
+        // Every constant of each wrapped enum must come back as itself, not only the one checked
+        // above, so a wrapper that drops or merges values fails here with the constant's name.
+        for (EnumRadioProtocol value : EnumRadioProtocol.values()) {
+            assertEquals(value.name(), value,
+                    roundTrip(new RadioProtocol(value), RadioProtocol.CREATOR).getEnumRadioProtocol());
+        }
+        for (EnumSensitivity value : EnumSensitivity.values()) {
+            assertEquals(value.name(), value,
+                    roundTrip(new Sensitivity(value), Sensitivity.CREATOR).getEnumSensitivity());
+        }
+        for (EnumBaudrate value : EnumBaudrate.values()) {
+            assertEquals(value.name(), value, roundTrip(new Baudrate(value), Baudrate.CREATOR).enumBaudrate);
+        }
     }
 
     @Test
@@ -152,6 +166,15 @@
                 roundTrip(new ModemBandMode(EnumModemBandMode.MODEM_BAND_MODE_3G), ModemBandMode.CREATOR).getMode());
         assertEquals(EnumModemCommunicationMode.MODEM_COMMUNICATION_MODE_CSD, roundTrip(new ModemCommunicationMode(
                 EnumModemCommunicationMode.MODEM_COMMUNICATION_MODE_CSD), ModemCommunicationMode.CREATOR).mMode);
+        // As with the radio wrappers, every band and communication mode must survive the trip, and
+        // a failure names the constant that did not.
+        for (EnumModemBandMode value : EnumModemBandMode.values()) {
+            assertEquals(value.name(), value, roundTrip(new ModemBandMode(value), ModemBandMode.CREATOR).getMode());
+        }
+        for (EnumModemCommunicationMode value : EnumModemCommunicationMode.values()) {
+            assertEquals(value.name(), value,
+                    roundTrip(new ModemCommunicationMode(value), ModemCommunicationMode.CREATOR).mMode);
+        }
 
         // The four constructor strings all differ, so any swap between APN, dial number, name and
         // password fails one of the asserts below.
